Signing in mode 1 depends entirely on `cooper_key` in the app data, but a bad key produces confusing failures or quietly wrong signatures:

- If the key is missing, signing dies with a bare NullPointerException deep inside the URL-key routine.
- An empty key reaches the native routine with no key bytes at all.
- An odd-length key silently loses its last digit.
- A key with a non-hex character fails with a NumberFormatException that quotes the offending digit.

Every one of these should be rejected up front with a clear exception, before any signature is attempted. The message should not echo key material, so a misconfigured key is easy to diagnose.

Mode 1 of `SortString` first puts `FParame._appData.get("cooper_key")` into the option map as `app_secret`. It then hands the sorted string to `geturlkey`. That method calls `FParame._appData.get("cooper_key").length()` to choose between `getRunupKey` for a 32-character key and `getRunupURLKey` for any other length. The second path also decodes the key with `hexStr2Bytes`. Nothing along this path checks that the key exists or has a usable shape. Every caller of `getClientKey` and `CheckClientKey` in the program passes mode 1, so every signed request and every verified response goes through this path.

Take the missing key first. `HashMap.put` accepts the null value, so the `app_secret` entry goes in as null. The `StringBuilder` later appends it as the four characters "null". Then `geturlkey` calls `length()` on the null and throws a NullPointerException. The exception points at a line with no hint that configuration is at fault. Worse, the string built just before it contains a meaningless `app_secret%3Dnull` pair.

An empty key is quieter and worse. Its length is 0, not 32, so it goes to the hex branch. `hexStr2Bytes("")` returns null, and the native `getRunupURLKey` receives an empty key string and a null byte array. Whatever comes back is not a signature any server can expect. In `SortString` the empty value also gives an `app_secret%3D` pair with nothing after the equals sign.

An odd-length key is silently accepted. `hexStr2Bytes` sizes its array as `src.length()/2` and reads pairs, so for "0aff1" it returns {0x0a, (byte) 0xff}. The final "1" is simply dropped. The native routine then gets the full five-character string alongside two bytes that do not cover it. That mismatch can only come from a truncated or mistyped key, and nothing reports it.

A non-hex character goes through `Integer.parseInt` on a one-character substring, which throws NumberFormatException. For "0afg" the message is along the lines of "For input string: "g" under radix 16". That quotes a piece of the key in an exception that may well end up in a log.

I want one entry point that either yields a usable key or fails clearly. I also want the hex decoder to be strict. For the first, I add a small private helper that reads `cooper_key` from `FParame._appData` and throws IllegalStateException when it is null or empty. `SortString` calls it when it fills `app_secret` in mode 1. `geturlkey` calls it once and uses the returned local in all three places that today re-read the map. The length check, the hex decoding and the string passed to the native routine then all see the same value. That also removes three repeated lookups of the same entry.

I chose IllegalStateException for the missing key because the fault is in the application's state, not in anything the caller passed. For the hex decoder I throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException around a bad key keeps catching what it catches today. The signatures of `getClientKey` and `CheckClientKey` do not change; both exceptions are unchecked. A caller that catches only JSONException or UnsupportedEncodingException sees an unchecked exception escape in exactly the cases where it already escapes today as a NullPointerException or NumberFormatException. The empty-key and odd-length cases are the exception: they used to return a value and now throw. That difference is intended.

I considered making `hexStr2Bytes` tolerant instead, for example padding an odd string with a leading zero. That would change the bytes derived from a key that some deployment might currently be using. I would rather have that deployment fail loudly than sign differently without anyone noticing. Rejecting is the only choice that never produces a signature different from today's for a key that works today.

For a 32-character key the behaviour stays as it is. The helper accepts any non-empty string, and the 32-character branch still calls `getRunupKey` without decoding anything. So a 32-character key is still not required to be hex.

Inside `hexStr2Bytes` I keep the early return of null for an empty string, because the documented contract says so and the function is public. I add a null check in front of it that throws instead of letting `length()` fail. I reject odd lengths before allocating. I replace the pair of `parseInt` calls with `Character.digit(c, 16)`, which returns -1 for a non-digit. That lets me report the index of the bad character without quoting it. `Integer.parseInt` resolves digits through `Character.digit` as well, so the set of accepted characters does not change. I reject only what used to throw or be silently dropped. Every valid even-length hex string decodes to exactly the bytes it decodes to now.

Some comments become false and need mending. The javadoc of `hexStr2Bytes` says an odd final digit is ignored and a non-hex digit throws NumberFormatException; it must now describe the new rejections. The comment above the `cooper_key` length check in `geturlkey` should say that the other-length branch requires even-length hex. The mode 1 comment in `SortString` and the `CheckClientKey` javadoc should mention that a missing or empty key throws. The class header should say that mode 1 rejects an unusable key before any native routine runs.

Two examples in full. With `cooper_key` absent and mode 1, today's code builds a string containing "app_secret%3Dnull" and then throws a NullPointerException in `geturlkey`. The new code throws IllegalStateException("cooper_key is missing or empty in the app data") from `SortString` before the string is assembled. With `cooper_key` "0afg", today's code throws NumberFormatException quoting "g". The new code throws IllegalArgumentException("invalid hex digit at position 3 in hex string"). The same "0aff1" that used to sign with truncated bytes now gets "hex string has an odd length of 5". Mode 0 never reads `cooper_key`, so `getqrcodekey` and its callers are untouched.

Tests should cover the following:

- `hexStr2Bytes` still returns {0x0a, (byte) 0xff} for "0aff" and {0x0a, (byte) 0xff} for "0AFF".
- It still returns null for "" and now throws IllegalArgumentException for null, "0aff1" and "0afg".
- None of those messages contains the input characters.
- `bytes2HexStr(hexStr2Bytes(s))` round-trips for a lowercase even-length key.
- With an empty or absent `cooper_key`, `getClientKey(map, 1)` throws IllegalStateException.
- With a non-32-character, non-hex key, `getClientKey(map, 1)` throws IllegalArgumentException.
- `getClientKey(map, 0)` behaves as before regardless of the key.

@@ -1,7 +1,9 @@
 /*
  * Signs parameter maps through native key routines. SortString drops empty entries, URL-encodes
  * the rest, joins them in descending key order and passes the result to the QR routine or, in mode
- * 1, to a routine chosen by the length of cooper_key in FParame._appData. getClientKey returns
+ * 1, to a routine chosen by the length of cooper_key in FParame._appData. In mode 1 a missing or
+ * empty cooper_key, or one that is not 32 characters long and is not an even-length hex string,
+ * is rejected with an exception before any native routine is called. getClientKey returns
  * that signature for outgoing data, and CheckClientKey recomputes it for a received JSON payload
  * and compares it with the payload's app_secret.
  */
@@ -54,23 +56,42 @@
 		return tmpkey;
 	}
 	
+	/**
+	 * Returns cooper_key from FParame._appData, or throws IllegalStateException when it is
+	 * missing or empty, so that no signature is built without a key.
+	 */
+	private static String requireCooperKey(){
+		
+		String cooper_key = FParame._appData.get("cooper_key");
+		
+		if(cooper_key == null || cooper_key.length() == 0){
+			
+			throw new IllegalStateException("cooper_key is missing or empty in the app data");
+		}
+		
+		return cooper_key;
+	}
+	
 	public static String geturlkey(String _key, String usedata){
 		
 		String tmpkey = "";
 		
+		String cooper_key = requireCooperKey();
+		
 		RunupUserKey Runup = new RunupUserKey();
 		
-		// A 32-character cooper_key is signed with getRunupKey; a key of any other length is
-		// hex-decoded to bytes and signed with getRunupURLKey together with the key string.
-		if(FParame._appData.get("cooper_key").length() == 32){
+		// A 32-character cooper_key is signed with getRunupKey; a key of any other length must be
+		// an even-length hex string, which is decoded to bytes and signed with getRunupURLKey
+		// together with the key string. Any other key throws IllegalArgumentException.
+		if(cooper_key.length() == 32){
 		
 			tmpkey = Runup.getRunupKey("16503251", usedata);
 			
 		}else{
 			
-			byte[] key = RunupUserKey.hexStr2Bytes(FParame._appData.get("cooper_key"));
-
-			tmpkey = Runup.getRunupURLKey("16503251", usedata, FParame._appData.get("cooper_key"), key, 146762218l);
+			byte[] key = RunupUserKey.hexStr2Bytes(cooper_key);
+
+			tmpkey = Runup.getRunupURLKey("16503251", usedata, cooper_key, key, 146762218l);
 		}
 		
 		return tmpkey;
@@ -129,10 +150,11 @@
 		
 		
 		// Mode 1 signs with app_secret set to the unencoded cooper_key, which replaces any
-		// app_secret entry taken from the input map.
+		// app_secret entry taken from the input map. A missing or empty cooper_key throws
+		// IllegalStateException here, before the string is built.
 		if(_mode == 1){
 			
-			mOptionList.put("app_secret", FParame._appData.get("cooper_key"));
+			mOptionList.put("app_secret", requireCooperKey());
 		}
 		
 		String separator = URLEn("&");
@@ -205,7 +227,8 @@
      /**
       * Signs the whole parsed payload, app_secret included, and compares the result with that
       * payload's app_secret; in mode 1 the local cooper_key takes the place of that entry. A null
-      * parse result gives false.
+      * parse result gives false. In mode 1 a missing, empty or malformed cooper_key throws the
+      * same exception as getClientKey instead of returning a result.
       */
      public static boolean CheckClientKey(String jsonString, int mode) throws UnsupportedEncodingException, JSONException {
 
@@ -233,23 +256,38 @@
      
      /**
       * Reads two hex digits per byte, so "0aff" gives {0x0a, (byte) 0xff}. An empty string returns
-      * null, an odd final digit is ignored and a non-hex digit throws NumberFormatException.
+      * null. A null string, an odd number of digits or a non-hex digit throws
+      * IllegalArgumentException, whose message gives the length or position but not the digits.
       */
      public static byte[] hexStr2Bytes(String src)
      {
+         if (src == null)
+         {
+             throw new IllegalArgumentException("hex string is null");
+         }
+
          if (src.length() < 1)
          {
              return null;
          }
 
-         int m=0,n=0;
+         if (src.length() % 2 != 0)
+         {
+             throw new IllegalArgumentException("hex string has an odd length of " + src.length());
+         }
+
+         int high=0,low=0;
          int l=src.length()/2;
          byte[] ret = new byte[l];
          for (int i = 0; i < l; i++)
          {
-             m=i*2+1;
-             n=m+1;
-             ret[i] = (byte)(Integer.parseInt(src.substring(i*2, m), 16)*16+ Integer.parseInt(src.substring(m, n), 16));
+             high = Character.digit(src.charAt(i*2), 16);
+             low = Character.digit(src.charAt(i*2+1), 16);
+             if (high < 0 || low < 0)
+             {
+                 throw new IllegalArgumentException("invalid hex digit at position " + (high < 0 ? i*2 : i*2+1) + " in hex string");
+             }
+             ret[i] = (byte)(high*16+low);
          }
          return ret;
      }
